Price-history rows show incomplete days badly. When a day's high or low is missing, the range column prints the literal word "null", as in "(10.5 - null)" or "(null - null)". A blank value gives "( - 10.1)". A missing date, open/close or volume leaves an empty cell, so it is unclear whether the figure is absent or the row failed to draw.

Any missing or blank figure should show one consistent dash placeholder. The range should show that placeholder alone unless both bounds are present. Complete days must look exactly as they do now.

The adapter fills each history row by reading four things from the day's Quote. It sets the date, the open/close text and the volume straight into their TextViews. It builds the range text by concatenation: "(" + p.high + " - " + p.low + ")". The fields are probably plain Strings. The comment quotes high and low as "10.5" and "10.1", the values are concatenated, and the others go straight into setText. Nothing in getView checks whether any of them is present.

Two different things go wrong for an incomplete day, and both come from the same missing check. String concatenation in Java turns a null reference into the four characters "null". With high "10.5" and low null, the range cell reads "(10.5 - null)". With both null it reads "(null - null)". A blank string is no better: high "" and low "10.1" gives "( - 10.1)". None of these is a range a user can read.

The other three cells fail more quietly. TextView.setText with a null CharSequence shows nothing, so a missing date or volume just leaves a gap. On a price history that looks like a layout or loading fault rather than "no figure for this day". Worse, it looks different from how the range column reports the same condition. One row can then show an empty volume next to a range that literally says null.

What I want is one rule applied to every column. A figure that is null or contains only whitespace counts as missing and is shown as a fixed placeholder, "--". That placeholder lives in a single constant on the adapter so all columns agree. The range gets one extra rule: half a range carries no information. If either bound is missing, the cell shows the placeholder on its own, without parentheses. Present figures are shown exactly as given, with no trimming or reformatting, so complete days render character for character as today.

I am putting this in three small static helpers next to getView instead of inlining ternaries at each setText call. The first answers whether a value is missing. The second returns either the value or the placeholder. A third builds the range from high and low. With the checks inline, the range line alone would need a nested conditional around the concatenation. The four setText calls would each repeat the same null-or-blank test, and it is easy for one of them to drift. Static, package-private helpers also take only Strings, so they can be tested without inflating any views.

I considered letting the range fall back to whichever bound is present, for example showing "(10.5 - --)". I rejected it. A user scanning the column would have to parse the dashes inside the parentheses to notice something is off. A bare "--" in the range column is unmistakable and matches how the other columns report missing data.

I also considered having the range helper compare the output of displayValue against the placeholder to decide whether a bound is missing. That would misfire if the data ever contained the literal text "--" as a figure. So the range check asks the missing-value predicate directly about the raw high and low. Those values only pass through unchanged when both are present.

For concrete cases: high "10.5" and low "10.1" give "(10.5 - 10.1)" today and still give "(10.5 - 10.1)", with the same high-before-low order the existing comment describes. High "10.5" and low null give "(10.5 - null)" today and "--" afterwards. A day with a null volume and date "2014-03-03" shows the date and an empty volume cell today. Afterwards it shows the date and "--" in the volume cell. A volume of "   " shows as whitespace today and as "--" afterwards.

The recycled-view path needs no special care. Every bind still calls setText on all four TextViews from the holder, and now always with a non-null string. A recycled row that earlier showed real figures is fully overwritten, exactly as before. Nothing about inflation, tags or the holder class changes.

Other behaviour stays put. getCount and isEmpty still treat a null history list as empty. getItem still returns the raw Quote entry with its fields untouched, so anything reading items through the adapter sees the data as it came. isEnabled still returns false for every row. setQuote still swaps the parent quote and calls notifyDataSetChanged, so HistoricPriceActivity, which constructs the adapter and later calls setQuote with the loaded quote, needs no change. The only difference a caller or user can notice is the cell text for incomplete days.

Three comments need updating. The class comment should say that missing or blank figures show a dash placeholder, since it currently describes only the null-list case. The comment above the Quote lookup in getView should note that any field may be absent. The range comment must keep its high-before-low example but add that a missing bound collapses the cell to the placeholder. Left as is, it would imply the "(high - low)" shape always appears.

A test should pin down the helpers directly. The missing-value predicate should report true for null, "", and whitespace-only strings, and false for "0" and "10.5". That matters because a zero volume is a real figure and must not be hidden. The display helper should return the input unchanged for present values and "--" otherwise. The range helper should return "(10.5 - 10.1)" for both present, and "--" when either bound or both are null or blank. A further case should confirm that a literal "--" passed as high alongside a real low still produces "(-- - 10.1)". That shows the decision rests on the raw values and not on the placeholder text.

@@ -3,7 +3,8 @@
  * open/close figure, a high-low range and a volume. Each history entry is itself a Quote object.
  * The adapter keeps the whole parent quote and reads history.historicPrices on every call. A null
  * history list counts as empty for both getCount and isEmpty, but the parent quote must not be
- * null.
+ * null. A day whose date, open/close, high, low or volume is missing or blank shows a dash
+ * placeholder in that cell instead of an empty cell or the word "null".
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
     Context context;
     Quote history;
     private LayoutInflater inflater;
+
+    /**
+     * Shown in place of any daily figure that is missing or blank, so that incomplete days read
+     * the same in every column.
+     */
+    static final String MISSING_VALUE = "--";
 
     public HistoricPriceAdapter(Context context, Quote q) {
         this.context = context;
@@ -81,7 +88,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Each day's figures are read from fields of a Quote, so no separate model type is
-        // involved.
+        // involved. Any of those fields may be absent for a given day, so every cell goes through
+        // displayValue or formatRange before it is shown.
         Quote p = history.historicPrices.get(position);
         HistoricPriceHolder holder = null;
         if (view == null) {
@@ -101,15 +109,44 @@
         }
 
 
-        holder.date.setText(p.date);
-        holder.openClose.setText(p.openClose);
+        holder.date.setText(displayValue(p.date));
+        holder.openClose.setText(displayValue(p.openClose));
         // Prints high before low inside parentheses, so high "10.5" and low "10.1" show as "(10.5
-        // - 10.1)".
-        holder.range.setText("(" + p.high + " - " + p.low + ")");
+        // - 10.1)". If either bound is missing the whole cell shows the placeholder, since half a
+        // range such as "(10.5 - null)" tells the reader nothing.
+        holder.range.setText(formatRange(p.high, p.low));
 
-        holder.volume.setText(p.volume);
+        holder.volume.setText(displayValue(p.volume));
 
         return view;
     }
 
+    /**
+     * Reports whether a daily figure is absent, meaning null or made only of whitespace.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the figure exactly as given, or the placeholder when it is missing.
+     */
+    static String displayValue(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the "(high - low)" text for a day. When either bound is missing the range cannot be
+     * read, so the placeholder is returned on its own, without parentheses.
+     */
+    static String formatRange(String high, String low) {
+        if (isMissing(high) || isMissing(low)) {
+            return MISSING_VALUE;
+        }
+        return "(" + high + " - " + low + ")";
+    }
+
 }
